The records tests check that a multiplayer game destroyed while in progress is offered as "继续游戏" on the next start. They never check what happens after that. A game that has been restored once and is then destroyed again should still be offered and come back with the same text and the same 3 players. Nothing guards that second round, so a restore path that forgets to keep the game again would pass unnoticed. Add a case for it that reuses the steps the existing test already performs, rather than copying them.

Today the multiplayer test starts the phone and opens the mode list. It chooses "多人游戏" and then "3 名玩家", and rides until the text "玩家 2 准备出发 | " is up. It hands the game back, continues it and destroys the midlet. On the next start it presses key 53, waits for the list, asserts that the first label is "继续游戏" and selects it. It then points Ride.game at the restored SnowboardingGameMode and waits until m_gameState is 1 and m_pause is not 0. Last, it asserts the text and that m_players is 3. That proves a game survives one destroy.

What it does not prove is that a game survives a destroy after it has itself been restored. This is a separate path. On the first round the game is built from a mode choice. On the second round the game being destroyed is the one rebuilt from the kept records. If that rebuilt instance does not count itself as in progress, or writes less of its state back, the third start would not put "继续游戏" first, or would restore with the wrong player count. The class comment says a multiplayer game is kept in "EAS_best", and keeping it again after a restore is part of that job.

The test needs two blocks of steps. The first starts a 3-player game and leaves it by destroying the midlet. The second restarts, continues from the title and waits for the restored game to show its paused text. Copying both blocks into a second test would double about thirty lines. So I move each into a static helper beside rideToTheEnd, in the same style as that helper, with a short doc comment. The existing test then becomes a call to each helper followed by its own two assertions and Phone.exitThroughMenu.

The helpers keep every check the test has now. The leaving helper still asserts that nextText returns "玩家 2 准备出发 | " before handing back. The restart helper still asserts that Phone.labels()[0] is "继续游戏" before selecting it. Keeping that assertion inside the helper means every restart is checked, so the new test checks the list both on the second start and on the third. The comments about key code 53, about Ride.get reading Ride.game, and about waiting for state 1 move with their lines unchanged, because they stay true there.

The new test calls the leaving helper and then the restart helper, and asserts m_players is 3 after the first restore. It then calls Phone.midlet.destroyApp(true) again and calls the restart helper a second time. Finally it asserts the text and m_players again and leaves through the menu.

There is one choice about when to destroy. In the first round the game is destroyed after the phone hands it back and "继续游戏" is chosen. At that moment the player-2 text is still on screen, since it was read and never closed. After a restore, the helper stops once m_gameState is 1 and m_pause is non-zero, which is the same paused text. So destroying right there matches the first round's state. I could close the text and ride on before destroying, but I don't know what that text would lead to, so that would assert less surely.

With the present lines, a second destroy is never exercised. Suppose the restored instance stopped keeping itself. Then every test still passes, because only one start follows the destroy. With the new case, that third start either shows a first label other than "继续游戏", which fails the assertEquals in the restart helper, or shows m_players other than 3. A correct program gives the same values on both restarts: "继续游戏" first, the text "玩家 2 准备出发 | ", and m_players equal to 3.

Both tests share the home made once in @BeforeClass, and JUnit 4 does not promise an order. The bests test or the other multiplayer test may run first and leave something in "EAS_best". Each multiplayer test begins by making and destroying its own game, so the kept game at its first restart is always its own, whatever came before. Phone.select picks "多人游戏" by label, so an extra "继续游戏" entry in the list at the first start should probably not matter. I also extend the class comment so the job it describes names the restored game as well.

No new imports are needed. The helpers use Phone, Ride, List and SnowboardingGameMode exactly as the test body uses them now. Assert is already imported statically, so assertEquals works inside static helpers.

The test should pin down that the kept game is offered after a destroy that follows a restore, and that it comes back as the same game. The first label is the sign it is offered. The paused text and the player count are the signs it is the same game.

@@ -8,6 +8,7 @@
 import org.junit.Test;
 
 // Job 15: best time, checkpoints, best flags, the mission reached and a multiplayer game kept in "EAS_best".
+// A multiplayer game restored from there is kept again when it is destroyed once more.
 public class RecordsTest {
     @BeforeClass
     public static void home() throws Exception {
@@ -31,6 +32,50 @@
         Ride.nextText();
         Ride.closeText();
         Ride.modesAgain();
+    }
+
+    /**
+     * Starts the phone, begins a game for 3 players, rides until player 2 is asked to set off,
+     * hands the game back and continues it, then destroys the midlet while it is in progress.
+     */
+    static void leaveAMultiplayerGame() throws Exception {
+        Phone.start(true);
+        Ride.modeList();
+        Phone.select("多人游戏");
+        Phone.waitForList("多人游戏");
+        Ride.choose("3 名玩家");
+        Ride.closeText();
+        Ride.nextText();
+        Ride.closeText();
+        assertEquals("玩家 2 准备出发 | ", Ride.nextText());
+        // the game is paused while the phone hands it back, continued, then the phone closes it
+        Ride.handBack();
+        Phone.select("继续游戏");
+        Phone.waitFor(Ride.game);
+        // The game is destroyed while in progress, and the next start must offer it again.
+        Phone.midlet.destroyApp(true);
+    }
+
+    /**
+     * Starts the phone again, checks that continuing is offered first, continues, and waits until
+     * the restored game shows its paused text.
+     */
+    static void continueAfterRestart() throws Exception {
+        Phone.start(true);
+        // 53 is the key code for 5, which opens the list from the title.
+        Phone.key(53);
+        Phone.waitFor(List.class);
+        assertEquals("继续游戏", Phone.labels()[0]);
+        Phone.select("继续游戏");
+        SnowboardingGameMode game = (SnowboardingGameMode) Phone.waitFor(SnowboardingGameMode.class);
+        // Ride.get reads fields from Ride.game, so it must point at the restored instance.
+        Ride.game = game;
+        // Waits until the restored game is in state 1 with a text paused on screen before it reads
+        // that text.
+        while (Ride.get("m_gameState") != 1 || Ride.get("m_pause") == 0) {
+            Thread.sleep(20);
+        }
+        Thread.sleep(100);
     }
 
     @Test
@@ -69,37 +114,22 @@
 
     @Test
     public void aMultiplayerGameInProgressCanBeContinuedAfterTheNextStart() throws Exception {
-        Phone.start(true);
-        Ride.modeList();
-        Phone.select("多人游戏");
-        Phone.waitForList("多人游戏");
-        Ride.choose("3 名玩家");
-        Ride.closeText();
-        Ride.nextText();
-        Ride.closeText();
-        assertEquals("玩家 2 准备出发 | ", Ride.nextText());
-        // the game is paused while the phone hands it back, continued, then the phone closes it
-        Ride.handBack();
-        Phone.select("继续游戏");
-        Phone.waitFor(Ride.game);
-        // The game is destroyed while in progress, and the next start must offer it again.
+        leaveAMultiplayerGame();
+        continueAfterRestart();
+        assertEquals("玩家 2 准备出发 | ", Ride.text());
+        assertEquals(3, Ride.get("m_players"));
+        Phone.exitThroughMenu();
+    }
+
+    @Test
+    public void aRestoredMultiplayerGameIsOfferedAgainWhenDestroyedOnceMore() throws Exception {
+        leaveAMultiplayerGame();
+        continueAfterRestart();
+        assertEquals(3, Ride.get("m_players"));
+        // The restored game is destroyed with its text still paused on screen, as the first one
+        // was, and the start after that must still offer it.
         Phone.midlet.destroyApp(true);
-
-        Phone.start(true);
-        // 53 is the key code for 5, which opens the list from the title.
-        Phone.key(53);
-        Phone.waitFor(List.class);
-        assertEquals("继续游戏", Phone.labels()[0]);
-        Phone.select("继续游戏");
-        SnowboardingGameMode game = (SnowboardingGameMode) Phone.waitFor(SnowboardingGameMode.class);
-        // Ride.get reads fields from Ride.game, so it must point at the restored instance.
-        Ride.game = game;
-        // Waits until the restored game is in state 1 with a text paused on screen before it reads
-        // that text.
-        while (Ride.get("m_gameState") != 1 || Ride.get("m_pause") == 0) {
-            Thread.sleep(20);
-        }
-        Thread.sleep(100);
+        continueAfterRestart();
         assertEquals("玩家 2 准备出发 | ", Ride.text());
         assertEquals(3, Ride.get("m_players"));
         Phone.exitThroughMenu();
